The forecast report gets its severity levels wrong unless all the expected-increase percentages are filled in neatly. If the average percentage is left at zero, a severe percentage that was entered is silently ignored. If two percentages are equal, the legend shows an empty range such as 10 to 10, and values entered out of order give backwards ranges. The levels, legends and opening page should follow the distinct percentages entered, lowest first, so that two percentages give the same report however they are entered. Reports with properly ascending percentages must not change.

The three percentages arrive as exp_pct, exp_pct1 and exp_pct2 and are parsed straight into mild, avg and severe. What follows tries to repair missing values by looking at avg first. When avg is zero or less, both severe and avg are overwritten with mild, and nobody asks whether severe holds a usable number. That is the root of the first problem: a gap in the middle throws away the value after it.

The second problem sits in the other branch. When avg and severe are both positive, a mildLegend is always built from mild to avg and an avgLegend from avg to severe. Nothing compares the values, so equal neighbours produce a range that starts and ends at the same number. A level that can never hold anything still gets a legend entry.

Order is the third assumption that is never checked. The range legends take for granted that mild is at most avg and avg at most severe, yet the three numbers are used exactly as they come in. A larger first value turns the range around, and the text reads from high to low.

Take 10, 0 and 30. Under the present lines avg is not positive, so severe and avg both become 10. No range legend is put, severeLegend is formatted with 10, and the opening page comparison finds all three equal and fills only the first line. The 30 that was entered appears nowhere, which is worse than an ugly legend because it changes what the report treats as severe.

With 10, 10 and 30 the severe value survives, but mildLegend is built from 10 to 10 beside an avgLegend from 10 to 30. The opening page copes with this very case: it sees mild equal to avg and writes 30 on the second line. So the two parts of the report already disagree about how many levels there are, and the opening page is the one that has it right.

Those examples point at one missing idea, namely the set of distinct thresholds that were really given. I want to work that out once, as the first step of setParameters, and derive everything else from it. The first percentage always belongs to the set, as it does today even when it is zero, while the second and third belong only when they are positive. That keeps the present meaning of a zero or negative value in those two parameters, which is that the value is not set.

A TreeSet of Double suits this well, because it drops repeats and orders the rest in a single step. Copying it into an ArrayList gives positions to read from. The lowest value becomes mild, the highest becomes severe, and avg is the middle value only when there are three, otherwise it equals mild. That last rule is not new: today, when only the severe value is missing, the old avg moves up to severe and avg takes the mild value.

I could instead add one more branch for a missing avg with a present severe, and then guard each legend with a comparison. That would mend the first two examples, but swapped values would still need their own treatment, and the opening page would keep its separate nest of comparisons. Each further combination would have to be thought through in two places. Deriving the levels from one ordered list leaves a single rule to read, and it makes the nested conditions in buildDataSource unnecessary.

For the legends I put the range text only when the lower bound is below the upper one. With one threshold neither range exists, so only severeLegend and emptyLegend are set, just as they are now when avg and severe are both missing. With two thresholds only avgLegend is set, and with three both ranges are. Leaving a key out is something the report design probably handles already, since the present code also omits mildLegend in the one-threshold and two-threshold cases.

Running the examples through the new rule, 10, 0 and 30 gives mild 10, avg 10 and severe 30, an avgLegend from 10 to 30, a severeLegend with 30, and an opening page listing 10 and then 30. The input 10, 10 and 30 gives exactly the same result, without the 10 to 10 legend. For 30, 10 and 0 the present code ends with avg 30 and severe 10 and a legend running from 30 down to 10; the new rule yields 10, 10 and 30 once more.

One case changes in a quieter way. With 10, 30 and 30 the present code keeps avg at 30 and puts a mildLegend from 10 to 30 plus an avgLegend from 30 to 30. Afterwards avg is 10, and the 10 to 30 range belongs to the avg level. I think that is right, because it is what 10, 30 and 0 already gives and the two inputs mean the same thing, but it does alter the avg report parameter, and the colour of those cells with it if the design reads that parameter.

The opening page becomes a loop over the distinct values, taking the three existing dictionary keys in order from a small constant array. The str array keeps its three slots, and a slot without a threshold stays null, as it does at present. An input such as 10, 30 and 10, which now prints 10 twice because avg differs from both neighbours, lists 10 and 30 only. The list can never hold more than three values, so neither array can be overrun.

The parameter names mild, avg and severe stay, and so do all the legend keys. ForecastScriptlet looks up its overtime map through overtimeDataMapParam, and that constant keeps its name and value even though the new key array sits right after it. What I still want to check is whether the query behind the report filters on exp_pct directly; if it does, values entered with the largest first would probably fetch fewer rows than the sorted levels suggest. That would be a matter for the query and does not affect the levels worked out here.

A test should pin the ascending inputs first: 10, 20 and 30 must give both range legends and three opening lines, 10, 30 and 0 must give the avg range alone, and 10, 0 and 0 no range at all. Then it should assert that 10, 0, 30 and 10, 10, 30 and 10, 30, 30 all match the result of 10, 30, 0 in the three level parameters, the legends and the opening page. A swapped pair such as 30, 10, 0 belongs in that same group. A first value of 0 with 10 and 20 behind it should still keep mild at 0.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * get all the data for the report and the report parameters build the data source for the report.
@@ -20,16 +22,21 @@
     private double mild = 0;
 
     /**
-     * the average forecasting parameter
+     * the average forecasting parameter, the same as mild when fewer than three distinct thresholds are given
      */
     private double avg = 0;
 
     /**
-     * the severe forecasting parameter
+     * the severe forecasting parameter, always the highest threshold given
      */
     private double severe = 0;
 
     /**
+     * the distinct thresholds given for the report, lowest first - one to three values
+     */
+    private List<Double> thresholds = new ArrayList<Double>();
+
+    /**
      * the main data source for the report - instance, page, c1, c2, c3, entity map id
      */
     protected static final String[] mainDataSourceFields = {"INSTANCE_NAME", "PAGE", "C1NAME", "C2NAME", "C3NAME", "ENTITY_MAP_ID"};
@@ -43,6 +50,11 @@
      * the map for the overtime data - for each instance the key is instance name and holds and hashmap of counters and their values
      */
     protected static final String overtimeDataMapParam = "overtimeDataMap";
+
+    /**
+     * the dictionary keys of the threshold lines on the open page, in the order the lines are filled
+     */
+    private static final String[] thresholdTextKeys = {"${FcstExpPct}", "${FcstExpPct1}", "${FcstExpPct2}"};
 
     /**
      * the summary heat datasource
@@ -66,27 +78,24 @@
     /**
      * setting report parameters what was not setting at the earliest beginning was set in super.setParameters
      * the report parameters.
+     * the thresholds may be given in any order, repeated or with the second one missing; the levels and their
+     * legends are built from the distinct values only.
      * 
      * @param params the report parameters
      */
     public void setParameters(Map<String, Object> params) {
         super.setParameters(params);
-        mild = Double.parseDouble(getParameterValue("exp_pct"));
-        avg = Double.parseDouble(getParameterValue("exp_pct1"));
-        severe = Double.parseDouble(getParameterValue("exp_pct2"));
-        // With no average threshold, all three levels collapse to mild; with no severe threshold,
-        // the two given values become mild and severe, and avg takes the mild value.
-        if (avg <= 0) {
-            severe = mild;
-            avg = mild;
-        } else {
-            if (severe <= 0) {
-                severe = avg;
-                avg = mild;
-            } else
-                repParameters.put("mildLegend", repDict.get("${FcstExpIntrLg}", repParameters, new Object[] {pctFormat.format(mild), pctFormat.format(avg)}));
-            repParameters.put("avgLegend", repDict.get("${FcstExpIntrLg}", repParameters, new Object[] {pctFormat.format(avg), pctFormat.format(severe)}));
-        }
+        thresholds = distinctThresholds(Double.parseDouble(getParameterValue("exp_pct")),
+                Double.parseDouble(getParameterValue("exp_pct1")),
+                Double.parseDouble(getParameterValue("exp_pct2")));
+        // With one distinct threshold, all three levels collapse to it; with two, they become mild
+        // and severe, and avg takes the mild value.
+        mild = thresholds.get(0).doubleValue();
+        severe = thresholds.get(thresholds.size() - 1).doubleValue();
+        avg = thresholds.size() > 2 ? thresholds.get(1).doubleValue() : mild;
+
+        putRangeLegend("mildLegend", mild, avg);
+        putRangeLegend("avgLegend", avg, severe);
         repParameters.put("severeLegend", repDict.get("${FcstExpMoreLg}", repParameters, new Object[] {pctFormat.format(severe)}));
         repParameters.put("emptyLegend", repDict.get("${NoFcstExpLg}", repParameters, new Object[] {pctFormat.format(mild)}));
 
@@ -96,6 +105,40 @@
     }
 
     /**
+     * collect the distinct thresholds. the first one always counts, the other two count only when
+     * they are positive, as zero or less means that they are not set.
+     * 
+     * @param first the first threshold
+     * @param second the second threshold
+     * @param third the third threshold
+     * @return the distinct thresholds, lowest first
+     */
+    private static List<Double> distinctThresholds(double first, double second, double third) {
+        TreeSet<Double> given = new TreeSet<Double>();
+        given.add(new Double(first));
+        if (second > 0) {
+            given.add(new Double(second));
+        }
+        if (third > 0) {
+            given.add(new Double(third));
+        }
+        return new ArrayList<Double>(given);
+    }
+
+    /**
+     * put the legend of a level that lies between two thresholds. a level with an empty range gets no legend.
+     * 
+     * @param legendParam the report parameter of the legend
+     * @param from the lower threshold
+     * @param to the upper threshold
+     */
+    private void putRangeLegend(String legendParam, double from, double to) {
+        if (from < to) {
+            repParameters.put(legendParam, repDict.get("${FcstExpIntrLg}", repParameters, new Object[] {pctFormat.format(from), pctFormat.format(to)}));
+        }
+    }
+
+    /**
      * build the data source, process the data and put it as report parameters
      */
     protected void buildDataSource() throws RepGenException {
@@ -104,21 +147,10 @@
         addToOpenPageDataSource(repDict.get("${HistPeriod}", repParameters, null) + periodParameter("historyPeriod", "lastNHistory", "lastNHistoryType"));
         String[] str = new String[3];
 
-        // FcstExpPct
-        str[0] = repDict.get("${FcstExpPct}", repParameters, new Object[] {pctFormat.format(mild)});
-        // Lists only the distinct thresholds; with mild 10, avg 10 and severe 30 the second line
+        // Lists only the distinct thresholds, lowest first; with 10, 10 and 30 given the second line
         // shows 30 and the third stays null.
-        if ((mild != avg) && (avg != severe)) {
-            str[1] = repDict.get("${FcstExpPct1}", repParameters, new Object[] {pctFormat.format(avg)});
-            str[2] = repDict.get("${FcstExpPct2}", repParameters, new Object[] {pctFormat.format(severe)});
-        } else {
-            if ((mild == avg) && (avg != severe)) {
-                str[1] = repDict.get("${FcstExpPct1}", repParameters, new Object[] {pctFormat.format(severe)});
-            } else {
-                if ((mild != avg) && (avg == severe)) {
-                    str[1] = repDict.get("${FcstExpPct1}", repParameters, new Object[] {pctFormat.format(avg)});
-                }
-            }
+        for (int i = 0; i < thresholds.size(); i++) {
+            str[i] = repDict.get(thresholdTextKeys[i], repParameters, new Object[] {pctFormat.format(thresholds.get(i).doubleValue())});
         }
         addToOpenPageDataSource(str, true);
 
